When a user taps "update" in the update dialog on Android 6 or later and refuses the storage permission, nothing happens. The dialog is gone, no download starts, and there is no message. If the user has also ticked "don't ask again", every later tap on "update" fails in the same silent way, with no hint of how to recover. Please make a refused storage permission visible. The screen should explain why the permission is needed and offer to ask again. Once the system will no longer ask, it should lead the user to the app's system settings page so they can grant it there.

Today the permission step for downloading an update lives in two places, once inside each "update" button listener of the forced and optional dialogs in showUpdate. Both blocks are identical. On Android M and later they check WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions with request code 0 and stop. If it is granted, or on older versions, they call downloadUpdate(updateEntity) at once. The answer arrives in onRequestPermissionsResult. That method only starts downloadUpdate when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through without a word.

So the gap is the refused branch. A result of [PERMISSION_DENIED] does exactly what an empty result does, which is nothing. The dialog that led here has already been dismissed by the button click, so the user sees the screen return to its normal state as if the tap had been ignored. Things get worse once the user has chosen "don't ask again". After that the system answers requestPermissions straight away with a denial and shows no prompt. Every later "update" tap then looks like a dead button. The user has nothing to act on, and the update never arrives.

What I want is a small explanation dialog whenever the first result is a denial. Android separates the two denial cases through ActivityCompat.shouldShowRequestPermissionRationale, which is already in the support library this file uses. If it returns true, the user refused but the app may still ask. The dialog then says the permission is needed to save the installation package and offers to ask again. If it returns false right after a denial, the system will not show its prompt any more. Asking again would be pointless, so the dialog offers to open the app's details page in system settings instead. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. Both dialogs get a cancel button using the platform's android.R.string.cancel, which only dismisses.

The "ask again" button has to run the same check-then-request-or-download logic that the two dialog listeners run. Copying that block a third time would be the obvious way given how the file is written, but three copies of a permission check drift apart easily. I would rather pull the block into one private helper, requestDownload, and have both dialog listeners and the retry button call it. The helper keeps the behaviour exactly as it is. On M and later with the permission missing, it requests it. Otherwise it calls downloadUpdate(updateEntity), the stored field the listeners already use. The explanatory comment that sat in the forced listener moves onto the helper. Each listener keeps a one-line comment pointing to the shared path.

The request code stays 0, now held in a named constant used by the helper. I deliberately do not start filtering onRequestPermissionsResult by request code. The existing comment says it reacts to any code, and the test for this screen drives it with code 0 and the storage permission. Narrowing that would be a separate change, and keeping 0 means that call still lands exactly where it did. I only extend the comment so it mentions the refused case as well.

The result handler now returns early on an empty grantResults, which keeps the "interrupted request does nothing" behaviour. It then splits on the first entry: granted starts downloadUpdate(updateEntity) as before, anything else shows the explanation. Take an example with grantResults of [PERMISSION_GRANTED] and a stored entity. Both the present lines and the new lines call downloadUpdate once, so the one-second guard and the network check behave the same. With grantResults of [PERMISSION_DENIED], the present lines do nothing at all. The new lines show a dialog titled "无法下载更新", and its message and button depend on whether a rationale may still be shown. With an empty array, neither version does anything.

The "ask again" path goes back through requestDownload rather than straight to requestPermissions. That way, if the permission was somehow granted between the denial and the tap, the download simply starts. If it is still missing, a fresh prompt appears, and its answer comes back through the same handler. A user who keeps refusing therefore just sees the explanation again, and that loop is always under their control. Once they tick "don't ask again", the next denial flips shouldShowRequestPermissionRationale to false, and the settings path takes over.

There is one edge case with shouldShowRequestPermissionRationale. It also returns false when a device policy forbids the permission. In that case the settings page may not allow a change either, but sending the user there is still more useful than silence. It is also the only recovery Android offers. Another edge case is that returning from the settings page with the permission now granted does not resume the download by itself. onRequestPermissionsResult is not called for changes made in system settings, and I do not want to add lifecycle hooks for this. The user taps "update" again, and requestDownload then sees the permission and downloads straight away. The new message text says as much, asking them to enable the permission and then download.

The forced-update case deserves a thought. There the original dialog is non-cancelable and its negative button closes the screen. After a denial, the new dialog's cancel simply dismisses it and leaves the user on settings without the forced dialog. That is exactly where they are today after a silent denial, so I am not making it worse. Redesigning forced updates is outside this task.

The strings follow the file's own habit of inline Chinese text, as with the toasts in downloadUpdate and the snackbar in showUpdate. Adding resources would mean touching files beyond this one. The cancel label uses the platform resource, so it needs no new string. The retry and settings labels are short inline strings.

For tests, onRequestPermissionsResult with code 0, the storage permission and a granted result should still start DownloadService as before. That covers the refactor not changing the happy path. A new case should pass a denied result while the rationale is allowed and check that an alert dialog appears whose positive button asks again. Another should simulate the rationale being refused and check that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. An empty grantResults should still show no dialog and start no service. Finally, the optional and forced "update" buttons on a pre-M configuration should still go straight to the download, which shows the helper kept the version split intact.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -113,6 +115,11 @@
      * call always passes the one-second guard.
      */
     private long lastDownloadTime;
+    /**
+     * Request code for the storage permission asked before a download; onRequestPermissionsResult
+     * reacts to any code, so the value only labels the request.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
 
     @Override
     protected void initViews() {
@@ -282,24 +289,9 @@
                 }).setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On Android M and later the write permission is checked at run time; if
-                        // it is missing, the request is made and this click ends, and the download
-                        // resumes in onRequestPermissionsResult once granted. Older versions
-                        // download straight away.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                            if (ActivityCompat.checkSelfPermission(SettingsActivity.
-                                    this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                                ActivityCompat.requestPermissions(SettingsActivity.
-                                        this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                            } else {
-                                // Uses the stored field rather than the entity local; both hold
-                                // the same data from this showUpdate call.
-                                downloadUpdate(updateEntity);
-                            }
-                        }else {
-                            downloadUpdate(updateEntity);
-                        }
+                        // Permission check and download are shared with the optional dialog
+                        // below and with the retry offered after a refused permission.
+                        requestDownload();
                     }
                 }).show();
             } else {
@@ -311,18 +303,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same permission path as the forced dialog above.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                            if (ActivityCompat.checkSelfPermission(SettingsActivity.
-                                    this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                                ActivityCompat.requestPermissions(SettingsActivity.
-                                        this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                            } else {
-                                downloadUpdate(updateEntity);
-                            }
-                        }else {
-                            downloadUpdate(updateEntity);
-                        }
+                        requestDownload();
 
                     }
                 }).show();
@@ -340,11 +321,64 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reacts to any request code; when the first permission in the result was granted, the
-        // download starts with the entity kept by showUpdate. An empty result, as when the request
-        // is interrupted, does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // download starts with the entity kept by showUpdate, and when it was refused the user is
+        // told why the update cannot be saved. An empty result, as when the request is
+        // interrupted, does nothing.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadUpdate(updateEntity);
-        }
+        } else {
+            showStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Starts the download of the update kept by showUpdate. On Android M and later the write
+     * permission is checked at run time; if it is missing, the request is made and this call ends,
+     * and the download resumes in onRequestPermissionsResult once granted. Older versions download
+     * straight away.
+     */
+    private void requestDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(SettingsActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SettingsActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        } else {
+            downloadUpdate(updateEntity);
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. While the system still lets the app ask, the dialog
+     * offers to ask again; once the user has chosen not to be asked again, a new request would be
+     * refused without a prompt, so the dialog leads to the app's system settings page instead.
+     */
+    private void showStoragePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("无法下载更新")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("下载更新需要存储权限，用于保存安装包。").setPositiveButton("重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage("存储权限已被拒绝，请在系统设置中为本应用开启存储权限后再下载更新。").setPositiveButton("去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
